The landing subtitle does not convey urgency once time has run out. With zero days left it says "now" in plain text, while longer deadlines get the warning color. If the deadline has passed and the day count is negative, it reads "in the next -2 days". An overdue step should also ask to complete now, and "now" should stand out in the warning color.

setDaysRemaining builds the subtitle around one test, `days == 0`. Only that exact value gives "now", and every other Int goes to the branch that appends "in the next " and then the count in `R.color.content_warning`. A negative count is therefore treated like a normal deadline. The zero case has a different gap: "now" is appended without any color, so the most urgent message is the only one with nothing highlighted. The parameter is a plain Int, and this method does nothing to rule out negative values. Whether the interactor ever sends one still has to be checked, but a day difference computed after a deadline would probably be negative.

Two inputs show the difference. With `days` at -2, the present lines produce "Please complete in the next -2 days in order to…", with "-2 days" in the warning color. With the new condition `days <= 0`, the same input produces "Please complete now in order to…", with "now" colored. With `days` at 0 the wording is the same before and after, and only the color of "now" changes. Positive values still go through the else branch: 1 gives "1 day" and 3 gives "3 days", with the color on the count and unit only.

The fallback in the catch block needs the same rule, because its `when (days)` also matches 0 exactly and sends -2 to `R.string.in_the_next_x_days`. I turn it into a `when` without a subject, so that `days <= 0` selects `R.string.now`, while 1 and larger counts keep their present resources. The fallback stays uncolored, as its comment says. If I changed only the span builder, the two paths would disagree about an overdue step.

I considered clamping the value once with `coerceAtLeast(0)`. That works, but it adds a second day variable next to the parameter, and it would be easy to use the wrong one later. Comparing directly states the rule where the text is chosen. A separate overdue sentence would say more, but the fallback would then need a new string resource to match, and "now" is already the right instruction for someone who is late. For the color, both branches need the same value, so I read it once into a local `warningColor` and wrap "now" in the `color` block that the day count already uses. The KDoc and both comments speak of 0 only, so they have to change as well.

SubOnboardingLandingBuilder binds this view as `SubOnboardingLandingInteractor.Presenter`, and the method signature does not change, so that binding is unaffected. A test should pin down the subtitle for -2, 0, 1 and 3. It should check that -2 and 0 give identical text, and that the foreground color span covers exactly "now" for those two and exactly "1 day" and "3 days" for the others. The value 1 matters most, since it is the first count that must not fall into the "now" case.

@@ -61,7 +61,8 @@
 
     /**
      * Sets the subtitle message, highlighting the number of remaining [days].
-     * When [days] is 0 the message asks to complete "now" instead.
+     * When [days] is 0, or negative because the deadline has passed, the message asks to complete
+     * "now" instead and highlights that word.
      *
      * Falls back to the plain resource strings if building the spans fails.
      */
@@ -69,28 +70,32 @@
         binding.textSubtitle.text = try {
             SpannableStringBuilder().apply {
                 append("This should take less than 5 minutes to complete. Please complete ")
-                // Examples: with days 0 the text reads "complete now in order to…". With days 1 it
-                // is "in the next " followed by a warning-colored "1 day". With days 3 the colored
-                // part is "3 days". Only the count and unit take the color, not "in the next ".
-                if (days == 0) {
-                    append("now")
+                // Examples: with days 0 or -2 the text reads "complete now in order to…", with a
+                // warning-colored "now". With days 1 it is "in the next " followed by a colored
+                // "1 day". With days 3 the colored part is "3 days". Only the count and unit take
+                // the color, not "in the next ".
+                val warningColor = context.getColorCompat(R.color.content_warning)
+                if (days <= 0) {
+                    color(warningColor) {
+                        append("now")
+                    }
                 } else {
-                    append("in the next ").color(context.getColorCompat(R.color.content_warning)) {
+                    append("in the next ").color(warningColor) {
                         append("$days day${if (days != 1) "s" else ""}")
                     }
                 }
             }.append(" in order to continue accepting loads. Please have the following information ready.")
         } catch (e: IndexOutOfBoundsException) {
             // The fallback joins the three resource strings with single spaces and uses no color.
-            // The middle part uses a dedicated resource for 0 and 1 and a formatted one with the
-            // count for any other value.
+            // The middle part uses one dedicated resource for 0 and below, another for 1, and a
+            // formatted one with the count for any larger value.
             listOf(
                 context.getString(
                     R.string.this_should_take_less_than_5_minutes_to_complete_please_complete
                 ),
-                when (days) {
-                    0 -> context.getString(R.string.now)
-                    1 -> context.getString(R.string.in_the_next_1_day)
+                when {
+                    days <= 0 -> context.getString(R.string.now)
+                    days == 1 -> context.getString(R.string.in_the_next_1_day)
                     else -> context.getString(R.string.in_the_next_x_days, days)
                 },
                 context.getString(
